DbQueryContinuation can say how many rows the files table holds, but it offers no such count for clipboard, feed_entries, image_embeddings or archived_conversations. A screen that wants to show how much a clear would remove, or how large an archive is, has no cheap way to ask. Please make a row count available for each of those four tables, as kind codes 30, 31, 32 and 33 in that order, taking a connection and returning an Integer as the files count does. Those codes currently behave as kind 29; every other code must keep its present behaviour.

The class picks one small body by an integer code, and one of those bodies already does what I want for a single table. Kind 2 prepares a SELECT COUNT(*) against files, and its comment spells out the contract: a missing row falls back to 0, and the long is narrowed to int. Nothing about that contract is special to files. The gap is simply that the question can be asked of one table only.

The need is easiest to see next to the clearing bodies. The comment in kind 8 says that kinds 8, 13 and 16 each empty one table with a single DELETE step and return Unit, and kind 8 itself prepares DELETE FROM clipboard. A caller learns nothing about the amount removed, before or after. Without a count, it would probably have to fetch rows only to take the size of a list, which is wasteful when one number is wanted.

I add four codes rather than make the clearing kinds return a number. Their Unit result is an established answer, and callers may depend on it. Counting is also useful apart from clearing: a confirmation prompt wants the number before anything is deleted, and an archive size has no deletion attached to it at all. A pure read leaves that decision with the caller.

Codes 30 to 33 are the natural next numbers, but they are not unused in the strict sense, because create has a default branch. Its comment says it is reached by kind 29 or any unlisted code, and that the copy is always built with kind 29. So code 30 today silently becomes kind 29. Giving the four codes their own meaning is therefore a visible change for anyone who passes them, though I doubt that anyone does so deliberately.

That default also dictates how complete the change has to be. A body alone would never run through invoke, since create would hand back a copy marked 29 and the default body would be chosen. The cast in invoke matters as well: the default branch there casts the value to DbStatement, while a count needs a DbConnection. Each code must therefore appear in create, in invoke and in invokeSuspend, with the same number and the same argument type in all three.

Take a clipboard table holding three rows and a caller that builds new DbQueryContinuation(2, 30, null) and invokes it with a connection. Under the present lines, invoke goes to its default branch and casts the connection to DbStatement. Unless the connection object happens to implement that type too, this ends in a ClassCastException before any SQL is prepared. Under the new lines, the value is cast to DbConnection, the copy keeps kind 30, and the result is an Integer of 3.

The empty table is the other input worth working through. SELECT COUNT(*) over an empty archived_conversations still yields one row, whose value is 0, so step is true and kind 33 returns an Integer of 0. The zeroCount fallback covers a statement that yields no row at all. I keep that branch because it matches the behaviour the comment on kind 2 describes, and it costs nothing.

I keep the result as an Integer, as the request asks. Returning a Long would avoid wrapping past Integer.MAX_VALUE, but then two otherwise identical questions would answer in different types, and a caller that treats all counts alike could fail on a cast. The wrap is already documented on kind 2, and I point the new comment at the same limit instead of leaving it to be discovered.

Each new body prepares its own statement, so each one closes it in a finally. If step or getLong throws, the statement is still released, and the failure carries on out of the body. If prepare itself throws, for instance because the table does not exist, there is no statement to close yet. The connection comes from the caller and stays open, since the body has no business ending something it did not start.

I considered a single body that takes a table name, or a small helper shared by all the counts. A table name would need a second bound value next to arg, and it would turn a fixed query into assembled SQL. A helper would be tidy, but the bodies here, such as the one for kind 8, keep their SQL and statement handling together in the case. Four fixed queries in that shape are repetitive, yet each can be checked at a glance.

The existing codes keep their paths. The new cases stand before the defaults in all three switches and cover only 30 to 33, so a code such as 34 still falls through to the default branch and still becomes kind 29. DispatchFunction4 builds its instance with kind 4, so it is untouched by any of this. The constructors keep their signatures, and the count needs no new field.

Some comments need attention too. The header counts the bodies as thirty, which stops being true. The note on the kind field says only that it selects a body, so I want it to state the defined range and what happens outside it, because that silent fallback is exactly what makes a wrong code confusing. The comments on kinds 2 and 8 gain a short pointer so that a reader who finds files or clipboard also finds the related counts.

A count is only a snapshot. If a caller reads kind 30 and later runs kind 8, another writer may add or remove rows in between, so the number can differ from what the delete removes. A caller that needs the two to agree has to run both within one transaction, which is its own choice to make. For a label or a prompt, the snapshot is good enough.

Tests should go through invoke, not call invokeSuspend directly, because the forwarding in create is the part most easily missed. For each of the four codes I would fill the tables with different numbers of rows, so that a swapped table name shows up, and expect the matching Integer. I would add an empty table giving 0, a check that the rows are still there afterwards, and a fake statement whose step throws, to confirm that close is still called. One last case should pin that code 34 still acts as kind 29.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty small suspend bodies, chosen by a kind code, as a Kotlin-style suspend lambda
+ * Runs one of thirty-four suspend bodies, chosen by a kind code, as a Kotlin-style suspend lambda
  * taking one argument. invoke asks create for a fresh copy that holds the argument in arg, then
  * runs that copy's invokeSuspend. Each body either reads an event's payload, tests a service, load
  * or recomposer state, or runs SQL through a DbConnection or an already prepared DbStatement and
@@ -21,7 +21,9 @@
 import kotlinx.coroutines.CompletableDeferredKt;
 
 public final class DbQueryContinuation extends SuspendBlock implements Function2 {
-    // Selects which suspend block body this instance runs.
+    // Selects which suspend block body this instance runs. Codes 0 to 33 are defined; invoke treats
+    // any other code as kind 29. Codes 30 to 33 count the rows of clipboard, feed_entries,
+    // image_embeddings and archived_conversations, in that order.
     public final int kind;
     /**
      * The argument bound to this copy, set by create or by the second constructor and cast by each
@@ -225,6 +227,32 @@
             case 28:
                 {
                     DbQueryContinuation lambda = new DbQueryContinuation(2, 28, completion);
+                    lambda.arg = value;
+                    return lambda;
+                }
+            // Kinds 30 to 33 are the row counts; each copy must keep its own code, or it would run
+            // the kind-29 body instead.
+            case 30:
+                {
+                    DbQueryContinuation lambda = new DbQueryContinuation(2, 30, completion);
+                    lambda.arg = value;
+                    return lambda;
+                }
+            case 31:
+                {
+                    DbQueryContinuation lambda = new DbQueryContinuation(2, 31, completion);
+                    lambda.arg = value;
+                    return lambda;
+                }
+            case 32:
+                {
+                    DbQueryContinuation lambda = new DbQueryContinuation(2, 32, completion);
+                    lambda.arg = value;
+                    return lambda;
+                }
+            case 33:
+                {
+                    DbQueryContinuation lambda = new DbQueryContinuation(2, 33, completion);
                     lambda.arg = value;
                     return lambda;
                 }
@@ -319,6 +347,16 @@
                 return ((DbQueryContinuation) create((SyncEvent) value, (ContinuationRef) completion)).invokeSuspend(unit);
             case 28:
                 return ((DbQueryContinuation) create((DbStatement) value, (ContinuationRef) completion)).invokeSuspend(unit);
+            // The row counts prepare their own statement, so they take a connection, unlike the
+            // kinds around them.
+            case 30:
+                return ((DbQueryContinuation) create((DbConnection) value, (ContinuationRef) completion)).invokeSuspend(unit);
+            case 31:
+                return ((DbQueryContinuation) create((DbConnection) value, (ContinuationRef) completion)).invokeSuspend(unit);
+            case 32:
+                return ((DbQueryContinuation) create((DbConnection) value, (ContinuationRef) completion)).invokeSuspend(unit);
+            case 33:
+                return ((DbQueryContinuation) create((DbConnection) value, (ContinuationRef) completion)).invokeSuspend(unit);
             default:
                 return ((DbQueryContinuation) create((DbStatement) value, (ContinuationRef) completion)).invokeSuspend(unit);
         }
@@ -358,7 +396,8 @@
                         ResultUtils.throwOnFailure(result);
                         // Counts the rows in files; when no row comes back, step is false and the
                         // count falls back to 0. The long is narrowed to int, so a count past
-                        // Integer.MAX_VALUE would wrap.
+                        // Integer.MAX_VALUE would wrap. Kinds 30 to 33 count four other tables in
+                        // the same way.
                         DbStatement statement = connection.prepare("SELECT COUNT(*) FROM files");
                         int count;
                         try {
@@ -424,7 +463,9 @@
                         DbConnection connection = (DbConnection) this.arg;
                         ResultUtils.throwOnFailure(result);
                         // Kinds 8, 13 and 16 each empty one table with a single DELETE step and
-                        // return Unit.
+                        // return Unit. They do not report how many rows went; kinds 30, 31 and 32
+                        // count the rows of clipboard, feed_entries and image_embeddings without
+                        // changing them.
                         DbStatement statement = connection.prepare("DELETE FROM clipboard");
                         try {
                             statement.step();
@@ -612,6 +653,67 @@
                     // Advances the statement by exactly one row and returns whether a row was
                     // available.
                     return ((DbStatement) this.arg).step();
+                // Kinds 30 to 33 each count the rows of one table and change nothing. They share
+                // the contract of kind 2: an Integer, 0 when no row comes back, and a long
+                // narrowed to int. The count is a snapshot, so a later DELETE may remove a
+                // different number of rows unless both run in one transaction.
+                case 30:
+                    {
+                        DbConnection connection = (DbConnection) this.arg;
+                        ResultUtils.throwOnFailure(result);
+                        // The rows that kind 8 would delete.
+                        DbStatement statement = connection.prepare("SELECT COUNT(*) FROM clipboard");
+                        int count;
+                        try {
+                            count = statement.step() ? (int) statement.getLong(0) : zeroCount;
+                        } finally {
+                            statement.close();
+                        }
+                        return new Integer(count);
+                    }
+                case 31:
+                    {
+                        DbConnection connection = (DbConnection) this.arg;
+                        ResultUtils.throwOnFailure(result);
+                        // The rows that kind 13 would delete, over all feeds; kind 12 gives the
+                        // count per feed.
+                        DbStatement statement = connection.prepare("SELECT COUNT(*) FROM feed_entries");
+                        int count;
+                        try {
+                            count = statement.step() ? (int) statement.getLong(0) : zeroCount;
+                        } finally {
+                            statement.close();
+                        }
+                        return new Integer(count);
+                    }
+                case 32:
+                    {
+                        DbConnection connection = (DbConnection) this.arg;
+                        ResultUtils.throwOnFailure(result);
+                        // The rows that kind 16 would delete; kind 17 lists their ids.
+                        DbStatement statement = connection.prepare("SELECT COUNT(*) FROM image_embeddings");
+                        int count;
+                        try {
+                            count = statement.step() ? (int) statement.getLong(0) : zeroCount;
+                        } finally {
+                            statement.close();
+                        }
+                        return new Integer(count);
+                    }
+                case 33:
+                    {
+                        DbConnection connection = (DbConnection) this.arg;
+                        ResultUtils.throwOnFailure(result);
+                        // The number of entries kind 3 would return, without building them.
+                        DbStatement statement = connection.prepare("SELECT COUNT(*) FROM archived_conversations");
+                        int count;
+                        try {
+                            count = statement.step() ? (int) statement.getLong(0) : zeroCount;
+                        } finally {
+                            statement.close();
+                        }
+                        return new Integer(count);
+                    }
                 default:
                     {
                         ResultUtils.throwOnFailure(result);
